The GPS signing tests only ever follow the path where the user agrees. The overwrite dialog at the midday buttons is always answered with 确定. Nothing checks that declining it leaves the server record and the local operation log untouched.

The query tests always set the start date before the end date. That leaves open whether the start-date check still fires when only the end date has been chosen.

The same default address text is also repeated by hand in several assertions. The suite should cover these refusal and validation paths so that regressions in them are caught.

Today the midday pair test taps btn_gps_sign_ins and btn_gps_sign_outs and hands each dialog to confirmOverwriteOutside. That helper computes whether the current time lies strictly inside the window. It reads the latest dialog through ShadowDialog, asserts that a CustomDialog is showing exactly when the time is outside, and then always taps 确定. So the only branch ever exercised is the one where the user agrees to overwrite. The other branch of that dialog is a real user choice, and if it ever started saving anyway, no test would notice.

The query test is similar. It taps the query button with no dates and expects 请选择开始日期. It then picks the start date, taps again and expects 请选择结束日期. The comment says the start date is checked first. But the order in which the dates are picked is always start then end, so a check that only looks at the start date when the end date is also empty would pass the suite. I want a case that sets only the end date and still expects the start-date toast.

I start with the dialog helper. Rather than copy its body for the decline case, I split it. A small static helper returns whether now lies strictly inside a window given as two time strings. A general helper takes the button label, asserts that the dialog shows exactly when the time is outside, taps the given button if it does, and returns whether it was asked. confirmOverwriteOutside keeps its name and signature and simply calls the general helper with 确定. The midday pair test therefore behaves exactly as before. It still gets the same equality assertion between the negated window flag and the dialog being shown, and the same check that the tapped dialog's text carries the overwrite warning.

While moving the window computation I rewrite its comment. The old one says that at 12:00 within is true, which does not hold for the 11:20 to 11:50 window the helper is used with, since 12:00 is after 11:50. The accurate point is that isAfter and isBefore are strict. At exactly the start or the end of a window the time counts as outside, and the dialog is expected. For example, withinWindow("11:20", "11:50") gives false at 11:20 exactly, true at 11:30 and false at 11:50 exactly.

The new decline test needs a dialog at both buttons, and the dialog only appears outside each window. Inside a window there is nothing to decline, and a test that asserts a dialog would fail for reasons unrelated to the app. I use JUnit's Assume to skip the test when the time lies inside either window. That needs a static import of assumeFalse from org.junit.Assume, which is part of the JUnit library the file already uses. At 10:00 both window checks give false, so the test runs. At 11:30 the first gives true, so it is skipped. At 13:40 exactly both give false and it runs.

In the decline test I open the signing screen for staff.e1 at the default location. Before tapping anything I read two baselines: the number of CaozuoLIshiJIlu rows through LitePal.count, and the getMyGpsSign response for u103. Comparing against these baselines, rather than asserting that some field is absent, keeps the test honest whether or not the server probably resets its state between tests.

I then tap btn_gps_sign_ins and settle. I answer through the general helper with 取消 and require that it reports the dialog was asked, which the assumption guarantees. After settling I check two things: the latest dialog is no longer showing, and the row count is unchanged, so nothing was logged. The same steps follow for btn_gps_sign_outs with its own window and message. At the end the server response must equal the baseline string.

With the present code none of this is checked. With the new test, a refusal that still saved a sign would show up as a changed response or an extra log row.

I considered a second account for the decline test so it cannot interact with the midday pair test. But the midday pair already signs u103 through staff.e1. Using the same account means the baseline comparison is the real guard, and that guard holds whatever the starting record is.

I also considered checking that no 签退成功 toast appears. The file only has waitForToast, which waits for a toast to arrive, so proving absence would need a new helper with its own timing. The unchanged log count and server record say the same thing more directly.

For the query I add a separate test that signs in as staff.b1 and opens the query screen the usual way. It picks only the end date, today, and taps the query button, expecting 请选择开始日期. Then it picks the start date, also today, and queries. The department picker test already uses today for both ends with the same query screen, so a one-day range is an accepted input. The single sign-in just made should give exactly one row.

I also sharpen the existing checks on what the result rows carry. The department picker test already checks that the result contains the default address. The staff query test only checks the row count and today's date, so it gets the same address check. The new query test checks it too.

In the department picker test I add an assertion that ll_gps_query_department_container is visible for lead.c1. The staff test asserts GONE for staff.b1, and its comment contrasts that with the lead account in the next test, but nothing currently pins the lead's side.

The default address string now appears in the sign-in test, the midday test, the department test and both new checks. I pull it into one private constant with a short comment saying it is what the default location resolves to. Then each use, old and new, refers to it, and the assertions stay character for character the same in what they compare. The file header gets a sentence on the decline case and on its being skipped inside the windows, and a mention of the date-order check, so that its summary stays true. No helper from AppTest or Device changes. confirmOverwriteOutside keeps its name, and no assertion is loosened.

@@ -2,15 +2,19 @@
  * Drives the GPS signing screen and checks three things for each button: what it saves on the
  * server (read back through getMyGpsSign), what it shows and what it logs in the local
  * CaozuoLIshiJIlu table. The midday pair moves the reported location through system properties. It
- * answers the overwrite dialog only when the current time falls outside each window. The query
- * tests sign in once and open GpsSignQueryActivity from the sign-time text. They then check date
- * validation, the result list, and the department picker's return to the same query screen.
+ * answers the overwrite dialog only when the current time falls outside each window. A further test
+ * declines both dialogs and checks that nothing is saved or logged; it is skipped when the current
+ * time lies inside either window, since no dialog shows there. The query tests sign in once and
+ * open GpsSignQueryActivity from the sign-time text. They then check date validation, including
+ * that the start date is required even when only the end date is set, the result list, and the
+ * department picker's return to the same query screen.
  */
 package com.iss.androidoa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 /** Jobs 7, 8 and 9: GPS sign-in and sign-out, the sign record query, the department picker. */
 public class GpsSignTest extends AppTest {
+
+    /** The address text the default location resolves to, saved by every sign made there. */
+    private static final String DEFAULT_PLACE = "中国北京市东城区东长安街在天安门附近";
 
     /**
      * Location is granted before the screen opens; without it the screen toasts and goes back
@@ -69,7 +76,7 @@
         gps.findViewById(R.id.btn_gps_sign_out).performClick();
         waitForToast("签退成功");
         device.settle(300);
-        String place = "中国北京市东城区东长安街在天安门附近";
+        String place = DEFAULT_PLACE;
         // Sign-in and sign-out both store the same address text that the default location resolves
         // to.
         String saved = post("getMyGpsSign", "yhid", "u101");
@@ -96,18 +103,33 @@
 
     /** Outside the midday window (server time) the app asks before overwriting; answers yes. */
     private void confirmOverwriteOutside(String from, String to, String message) {
+        answerOverwriteOutside(from, to, message, "确定");
+    }
+
+    /** Whether the current time lies strictly inside the window from the first time to the second. */
+    private static boolean withinWindow(String from, String to) {
         LocalTime now = LocalTime.now();
-        // isAfter and isBefore are strict, so at exactly 11:20 the time counts as outside and a
-        // dialog is expected. At 12:00 within is true and no dialog may show.
-        boolean within = now.isAfter(LocalTime.parse(from)) && now.isBefore(LocalTime.parse(to));
+        // isAfter and isBefore are strict, so at exactly the start or the end of a window the time
+        // counts as outside and a dialog is expected.
+        return now.isAfter(LocalTime.parse(from)) && now.isBefore(LocalTime.parse(to));
+    }
+
+    /**
+     * Checks that the overwrite dialog shows exactly when the time is outside the window, and
+     * answers it with the given button when it does. Returns whether the dialog was asked.
+     */
+    private boolean answerOverwriteOutside(String from, String to, String message, String button) {
+        boolean within = withinWindow(from, to);
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean asked = dialog instanceof CustomDialog && dialog.isShowing();
         // The dialog must show exactly when the time is outside the window, and never inside it.
         assertEquals(!within, asked);
         if (asked) {
-            // Tapping 确定 returns the dialog's text, which must carry the given overwrite warning.
-            assertTrue(tapInDialog("确定").contains(message));
+            // Tapping the button returns the dialog's text, which must carry the given overwrite
+            // warning.
+            assertTrue(tapInDialog(button).contains(message));
         }
+        return asked;
     }
 
     private static void assertLastLogged(String name) {
@@ -150,7 +172,33 @@
         // swqtdd holds the workplace name and xwqddd the default address. This shows each half
         // read the location at its own tap.
         assertTrue(saved, saved.contains("\"swqtdd\":\"技术楼\""));
-        assertTrue(saved, saved.contains("\"xwqddd\":\"中国北京市东城区东长安街在天安门附近\""));
+        assertTrue(saved, saved.contains("\"xwqddd\":\"" + DEFAULT_PLACE + "\""));
+    }
+
+    @Test
+    public void decliningTheMiddayOverwriteSavesAndLogsNothing() {
+        // The dialog only shows outside both midday windows; inside either one there is nothing to
+        // decline, so the test is skipped rather than failed.
+        assumeFalse(withinWindow("11:20", "11:50") || withinWindow("13:10", "13:40"));
+        GPSSignActivity gps = openSigning("staff.e1");
+        // Baselines taken before any tap, so the checks hold whatever the record held before.
+        int logged = LitePal.count(CaozuoLIshiJIlu.class);
+        String before = post("getMyGpsSign", "yhid", "u103");
+        gps.findViewById(R.id.btn_gps_sign_ins).performClick();
+        device.settle(500);
+        assertTrue(answerOverwriteOutside("11:20", "11:50", "此次签到将会覆盖上次签到记录，是否继续？", "取消"));
+        device.settle(500);
+        // Declining closes the dialog without signing, so no log row is written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(logged, LitePal.count(CaozuoLIshiJIlu.class));
+        gps.findViewById(R.id.btn_gps_sign_outs).performClick();
+        device.settle(500);
+        assertTrue(answerOverwriteOutside("13:10", "13:40", "此次签到将会覆盖上次签退记录，是否继续？", "取消"));
+        device.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(logged, LitePal.count(CaozuoLIshiJIlu.class));
+        // Neither half reached the server, so the saved record reads as it did before the taps.
+        assertEquals(before, post("getMyGpsSign", "yhid", "u103"));
     }
 
     @Test
@@ -185,11 +233,33 @@
         // One row, since this account signed once.
         assertEquals(1, list.getCount());
         assertTrue(Device.texts(result).contains(today.toString()));
+        // The row carries the place the sign-in saved.
+        assertTrue(Device.texts(result).toString(), Device.texts(result).contains(DEFAULT_PLACE));
+    }
+
+    @Test
+    public void queryAsksForTheStartDateEvenWhenOnlyTheEndDateIsSet() {
+        GpsSignQueryActivity query = signInAndOpenQuery("staff.b1");
+        LocalDate today = LocalDate.now();
+        // Setting the end date first does not let the query skip the start date check.
+        pickDate(query.findViewById(R.id.ll_gps_query_edate), today);
+        query.findViewById(R.id.btn_gps_query).performClick();
+        waitForToast("请选择开始日期");
+        pickDate(query.findViewById(R.id.ll_gps_query_sdate), today);
+        query.findViewById(R.id.btn_gps_query).performClick();
+        GpsQueryResultActivity result = waitForScreen(GpsQueryResultActivity.class);
+        ListView list = result.findViewById(R.id.lv_gps_query_result);
+        device.waitFor(() -> list.getCount() > 0, 10000);
+        // A one-day range of today still lists the single sign-in just made.
+        assertEquals(1, list.getCount());
+        assertTrue(Device.texts(result).toString(), Device.texts(result).contains(DEFAULT_PLACE));
     }
 
     @Test
     public void departmentPickerHandsTheChoiceBackToTheQuery() {
         GpsSignQueryActivity query = signInAndOpenQuery("lead.c1");
+        // Unlike the staff account, the lead account is offered the department filter.
+        assertEquals(View.VISIBLE, query.findViewById(R.id.ll_gps_query_department_container).getVisibility());
         LocalDate today = LocalDate.now();
         pickDate(query.findViewById(R.id.ll_gps_query_sdate), today);
         pickDate(query.findViewById(R.id.ll_gps_query_edate), today);
@@ -210,6 +280,6 @@
         GpsQueryResultActivity result = waitForScreen(GpsQueryResultActivity.class);
         // Waits for a named row to arrive before checking the place text it carries.
         device.waitFor(() -> Device.texts(result).contains("李二"), 10000);
-        assertTrue(Device.texts(result).toString(), Device.texts(result).contains("中国北京市东城区东长安街在天安门附近"));
+        assertTrue(Device.texts(result).toString(), Device.texts(result).contains(DEFAULT_PLACE));
     }
 }
